The static setup of MxpiCollection is harder to read than it should be. The tracer's initializer tests whether the cached Class object is missing, looks it up and assigns it as a side effect, although the test can only go one way at that point. Make this setup plain and keep its comments accurate. The tracer must get the same Class object, and already serialized instances must stay readable.

Today mxpiCollectionClass is declared without a value, and the DEBUG initializer fills it in from inside a constructor argument. That argument is a conditional: if the field is null, call classForName and assign the result, otherwise pass the field as it is. DEBUG is a static final field, so its initializer runs once, during class initialization. The only declaration before it leaves mxpiCollectionClass null. The null branch is therefore the one that runs, and the other branch is dead weight. A reader still has to work that out, and has to spot an assignment buried in an expression whose real job is to build a tracer.

I want each static field to set itself. mxpiCollectionClass takes the result of classForName in its own declaration, and DEBUG is built from the field. Static initializers run in textual order, so the Class field has to stay above DEBUG. If the two were swapped, the compiler would reject DEBUG's use of the field before its declaration, so the field's comment now says that it must stay above. The old comment, which says the field stays null until DEBUG fills it in, would become false and has to go.

The obvious further step is a class literal, dropping both the field and the lookup helper. I am not doing that, because the class is Serializable and, as the new comment records, declares no serialVersionUID. The default identifier is computed from the class's shape, including non-private static fields and non-private methods. Removing either member, or making the field private or final, would change that value, and instances serialized earlier would be rejected on reading. A class literal can also make compilers that target old Java versions add helper members of their own, with the same effect. Moving an initializer changes no name, type or modifier, so the computed value stays put. The field also remains reachable from the package under the same name.

In the normal case, the present code starts with mxpiCollectionClass at null, the comparison is true, the lookup returns the Class for MxpiCollection, and that object is both stored and handed to DebugSubsystem. With the new lines the lookup returns the same object, the field holds it from its own declaration, and DebugSubsystem receives it from there. In the failure case, where the lookup raises ClassNotFoundException, both forms end in a NoClassDefFoundError carrying that exception's message, thrown before the tracer is constructed. The comment beside that throw speaks of the static tracer initializer as the caller. That is no longer accurate, so it should name the static field initializer instead.

A test should pin down that mxpiCollectionClass is the same object as MxpiCollection.class once the class is initialized. The more valuable check is on serialization: the identifier that ObjectStreamClass.lookup reports for the class should equal the one computed before this change, with both builds using the same compiler settings. That would also catch a later tidy-up that drops one of these members without considering stored instances.

@@ -13,18 +13,20 @@
 public class MxpiCollection implements Serializable 
 {
     /**
-     * Caches the Class object for the tracer; it stays null until the DEBUG initializer below
-     * fills it in through classForName.
+     * The Class object that the tracer is built from, looked up once during class initialization.
+     * It must stay above DEBUG, because static initializers run in textual order.
+     *
+     * This class declares no serialVersionUID, so the default one depends on the names, types and
+     * modifiers of its non-private static members. Keep this field and classForName as they are
+     * declared, or instances serialized earlier can no longer be read.
      */
-    static Class mxpiCollectionClass;
+    static Class mxpiCollectionClass =
+        classForName( "com.hp.mx.soap.v4_2.server.MxpiCollection" );
 
     //-------------------------------
     // Tracing
     //-------------------------------
-    private static final DebugSubsystem DEBUG =
-        new DebugSubsystem( mxpiCollectionClass == null ?
-                        (mxpiCollectionClass = classForName( "com.hp.mx.soap.v4_2.server.MxpiCollection" ) ) :
-                         mxpiCollectionClass );
+    private static final DebugSubsystem DEBUG = new DebugSubsystem( mxpiCollectionClass );
     
     //-------------------------------
     // Member variables
@@ -88,8 +90,8 @@
         }
         catch (ClassNotFoundException e)
         {
-            // Rethrown as an unchecked Error, so the static tracer initializer can call this
-            // without handling a checked exception.
+            // Rethrown as an unchecked Error, so the static initializer of mxpiCollectionClass
+            // can call this without handling a checked exception.
             throw new NoClassDefFoundError( e.getMessage() );
         }
     }
